The detailed parse error message is built entirely from the token data the parser hands over, and it assumes that data is complete. An empty expected-token sequence, a token kind outside the image table, or a missing next token makes `getMessage` itself throw. The parser's own error path logs `e.getMessage()`, so the report of a syntax error can turn into a crash with no position and no hint. The message should always come out, falling back to coarser wording where information is missing. Well-formed input must produce exactly today's text.

When the three-argument constructor is used, `getMessage` builds its text from `currentToken`, `expectedTokenSequences` and `tokenImage`. It first walks every expected sequence. It records the longest length in `maxSize`, appends each token's image, and adds "..." when the last kind is not 0. It then echoes up to `maxSize` input tokens, starting at `currentToken.next`. Next it appends " at line L, column C" from that same next token. Finally it picks "Was expecting:" or "Was expecting one of:" from `expectedTokenSequences.length`.

Every step trusts the inputs. The existing comment admits that an empty sequence throws. `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]` indexes -1, so the method fails with an ArrayIndexOutOfBoundsException. A null sequence fails with a NullPointerException. A kind that is negative or beyond `tokenImage.length` fails on `tokenImage[...]`. The echo loop dereferences `tok` without checking it. A token chain that ends before EOF therefore throws a NullPointerException, and so does a null `currentToken` or `currentToken.next`. The location line reads `currentToken.next.beginLine` without a check, so it fails the same way.

This matters more than it looks. The parser catches the exception and logs "Encountered errors during parse." followed by `e.getMessage()`. If building the message throws, the user gets a runtime exception from the error reporter instead of a line and column. `generateParseException` constructs these objects from the parser's bookkeeping, so the data is probably well formed in the common case. An error message, though, is exactly the code that must not fail when something upstream has gone wrong.

I fix this inside `getMessage` and the two small helpers it uses. I do not validate in the constructor. The fields are public and can be reassigned after construction. Throwing from the constructor would also only move the crash to the place where the parser builds the exception. The goal is a message that degrades gracefully, so the defensive reading belongs where the message is built.

In the expected loop I skip null and empty sequences and count the usable ones in a new local, `sequenceCount`. A null `expectedTokenSequences` array is treated as having no sequences. The "..." rule is kept as it is, now on the local `sequence`. The comment that warned about the empty-sequence crash becomes false, so I reword it to say such sequences are skipped.

Image lookup goes through a new protected helper, `imageOf(int kind)`. It returns `tokenImage[kind]` when the table exists, the index is in range and the entry is non-null. Otherwise it returns "<token kind N>". For example, with a three-entry table, kind 42 prints "<token kind 42>" instead of throwing. The same helper is used for the EOF image in the echo loop, where `tokenImage[0]` was read directly before. When the table is intact, the strings are exactly the ones printed today.

For the echoed input I compute the error token once: `currentToken.next`, or null when `currentToken` is null. The loop now stops when `tok` becomes null, which can only happen on a broken chain. The other change is the bound. Today a message with no expected sequences has `maxSize` 0, echoes nothing, and prints `Encountered ""`. I show at least one token, `Math.max(maxSize, 1)`, so the offending token is still named when the expected side is unknown. When any usable sequence exists, `maxSize` is at least 1 and the bound is unchanged.

The location moves into a second protected helper, `describeLocation(Token)`. With an error token it returns " at line L, column C", the same text built inline today. When only `currentToken` is available, it returns " after the token at line L, column C" using that token's begin position. This is honest about being one token early. With neither it returns " at an unknown position". I deliberately use only `beginLine` and `beginColumn`, the fields this class already reads, and not other position fields on `Token`.

The heading now goes by `sequenceCount` rather than the raw array length. With one usable sequence it is "Was expecting:" and with several "Was expecting one of:". With none it is a plain sentence saying the expected tokens could not be determined. Today the same case prints "Was expecting one of:" followed by nothing. When no sequence is empty or null, `sequenceCount` equals `expectedTokenSequences.length`, so the heading is the same as now.

`add_escapes` receives `tok.image`. A token with a null image would throw on `str.length()`, so it returns an empty string for null. That token then shows as nothing between the quotes rather than aborting the message.

Here is a normal case. Take sequences {{5}, {6, 7}}, where kinds 5, 6 and 7 have images "\"if\"", "\"(\"" and "<ID>". Take the error token "else" at line 4, column 9, followed by "x". Today's text is `Encountered "else x" at line 4, column 9.`, then "Was expecting one of:" and the two lines `"if" ...` and `"(" <ID> ...`. With the new lines every step takes the same branch: `imageOf` returns the same images, `describeLocation` returns " at line 4, column 9", and `sequenceCount` is 2. The text is identical character for character.

Here is a broken case. Take sequences {{}} and the error token "foo" at line 3, column 5. Today `getMessage` throws ArrayIndexOutOfBoundsException in the first loop. With the new lines the sequence is skipped, `sequenceCount` and `maxSize` are 0, one token is echoed, and the result is `Encountered "foo" at line 3, column 5.` followed by the line saying the expected tokens could not be determined. If `currentToken.next` were also null while `currentToken` began at line 3, column 1, the location would read " after the token at line 3, column 1" and the quotes would be empty.

The field comments on `currentToken` and `expectedTokenSequences` gain a sentence saying how missing data is treated, and the `getMessage` javadoc mentions the fallback. The two helpers are protected, in line with `add_escapes` and `eol`, so a subclass can refine them. No public name changes. The no-argument and message constructors are untouched, so `throw new ParseException()` in the parser behaves as before.

A test should pin the unchanged text for a well-formed case with one sequence and with several, including the "<EOF>" stop and the "..." suffix. It should also cover the degraded cases. An empty or null sequence should be skipped, and a lone empty one should give the new heading. An out-of-range kind should give "<token kind N>". A null `currentToken.next` should give the "after the token" location, and a null `currentToken` should give "at an unknown position". A token with a null image should render as nothing. None of these cases may throw.

@@ -56,13 +56,16 @@
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * followng this token will (therefore) be the first error token.
+   * When this token or its successor is missing, the message falls
+   * back to a coarser description of the position.
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  Null or
+   * empty sequences are ignored when the message is built.
    */
   public int[][] expectedTokenSequences;
 
@@ -81,7 +84,8 @@
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser), then this method is called during the printing
    * of the final stack trace, and hence the correct error message
-   * gets displayed.
+   * gets displayed.  Incomplete token data never makes this method
+   * fail; the message then describes only what is known.
    */
   public String getMessage() {
     if (!specialConstructor) {
@@ -89,39 +93,52 @@
     }
     String expected = "";
     int maxSize = 0;
+    int sequenceCount = 0;
     // maxSize ends up as the length of the longest expected sequence. That many input tokens are
-    // then echoed back to the user.
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence whose last token is not EOF (kind 0) may continue, so "..." is appended. An
-      // empty sequence would throw here.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
+    // then echoed back to the user. Null or empty sequences are skipped so they cannot break the
+    // report.
+    if (expectedTokenSequences != null) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        int[] sequence = expectedTokenSequences[i];
+        if (sequence == null || sequence.length == 0) {
+          continue;
+        }
+        sequenceCount++;
+        if (maxSize < sequence.length) {
+          maxSize = sequence.length;
+        }
+        for (int j = 0; j < sequence.length; j++) {
+          expected += imageOf(sequence[j]) + " ";
+        }
+        // A sequence whose last token is not EOF (kind 0) may continue, so "..." is appended.
+        if (sequence[sequence.length - 1] != 0) {
+          expected += "...";
+        }
+        expected += eol + "    ";
+      }
     }
     String retval = "Encountered \"";
     // Starts at the token after the last one consumed, which is the first token that failed to
-    // match. It stops early at EOF and shows "<EOF>" instead.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    // match. It stops early at EOF and shows "<EOF>" instead, and also stops where the token
+    // chain ends. At least one token is shown even when nothing is known to be expected.
+    Token errorToken = (currentToken == null) ? null : currentToken.next;
+    Token tok = errorToken;
+    int shown = Math.max(maxSize, 1);
+    for (int i = 0; i < shown && tok != null; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
       retval += add_escapes(tok.image);
       tok = tok.next; 
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\"" + describeLocation(errorToken);
     retval += "." + eol;
-    // Chooses the singular or plural heading by the number of expected sequences.
-    if (expectedTokenSequences.length == 1) {
+    // Chooses the heading by the number of usable expected sequences.
+    if (sequenceCount == 0) {
+      retval += "The parser could not determine which tokens were expected.";
+    } else if (sequenceCount == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -131,6 +148,32 @@
   }
 
   /**
+   * Returns the printable image of a token kind, or a description of
+   * the kind number when "tokenImage" is missing or does not cover it.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage != null && kind >= 0 && kind < tokenImage.length && tokenImage[kind] != null) {
+      return tokenImage[kind];
+    }
+    return "<token kind " + kind + ">";
+  }
+
+  /**
+   * Describes where the error occurred.  The position of the error
+   * token is preferred; without it the last consumed token is used,
+   * and without either the position is reported as unknown.
+   */
+  protected String describeLocation(Token errorToken) {
+    if (errorToken != null) {
+      return " at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
+    }
+    if (currentToken != null) {
+      return " after the token at line " + currentToken.beginLine + ", column " + currentToken.beginColumn;
+    }
+    return " at an unknown position";
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
@@ -141,6 +184,10 @@
    * string literal.
    */
   protected String add_escapes(String str) {
+      // A token without an image is shown as nothing rather than failing the whole message.
+      if (str == null) {
+        return "";
+      }
       StringBuffer retval = new StringBuffer();
       char ch;
       for (int i = 0; i < str.length(); i++) {
